ApiClient can hand out services with the wrong bearer token. The token-specific createService briefly swaps the shared builder's headers and swaps them back afterwards. Two problems follow from that.

- A service created at the same moment from another thread, with or without a token, can pick up the other caller's token.
- If building or creating the service fails, the swap is never undone, so every later service from that client carries the stray token.

Each service should always carry exactly the headers it was asked for, however the calls interleave and whether or not a call fails.

ApiClient keeps one RestAdapter.Builder in the public field adapterBuilder. The constructor installs a request interceptor built by headers(token). That interceptor always adds User-Agent and Accept, and adds an Authorization bearer header when the token is non-empty.

The one-argument createService simply builds the adapter and creates the service. The two-argument overload does three things in sequence on that same shared builder:
- it sets a new interceptor for the given token,
- it builds the adapter and creates the service,
- it then sets headers(defaultToken) back.

The RestAdapter captures the interceptor at build time. So the temporary swap works as long as nothing else touches the builder in between, and as long as the middle step returns normally.

Neither condition is guaranteed. Some callers make a client per activity or fragment. Others, like the library sync callbacks, hold an apiClient and call the token overload with a fresh access token. Services are created wherever the callers happen to run, probably including background threads.

Take a client built with ApiClient(baseUrl), so defaultToken is null. Thread A calls createService(UserLibraryControllerApi.class, "abc") and has just set headers("abc"). Thread B now calls createService(ContentControllerApi.class). B's adapter is built with the "abc" interceptor, and every request it makes sends "Authorization: Bearer abc" even though B asked for an unauthenticated service. The reverse interleaving is also possible. If A sets its token, B then sets its own token through the same overload, and A restores the default before B builds, then B's token-specific service ends up with no Authorization header at all.

The second problem needs no threads. If build() or create() throws, the restore line is never reached. Retrofit 1 rejects a service class that is not an interface, for example. The builder then keeps headers("abc") for good. Every later createService(X.class) on that client silently authenticates as whoever passed "abc", and it keeps doing so for the lifetime of the client.

I considered several fixes.

Building a fresh RestAdapter.Builder for each token-specific service would avoid mutating shared state. However, adapterBuilder is public, and a caller may already have tuned it, for instance with a log level or an error handler. Retrofit 1's builder offers no way to read those settings back, so a fresh builder would quietly drop them. Callers that rely on the public field would then see different behaviour.

A single permanent interceptor that reads a mutable token does not help either. All services built from it would share that one interceptor, so they could no longer carry different tokens.

Keeping the swap and making it safe is therefore the smallest fix that preserves what callers get today. Making both createService methods synchronized on the client closes the race. Holding the lock only in the two-argument overload would not be enough, because the plain overload reads the same builder and is exactly the one that picks up the foreign token. Wrapping the build in try/finally guarantees that headers(defaultToken) is set back even when build() or create() throws, and the exception still propagates unchanged to the caller.

I lock on the ApiClient instance rather than on adapterBuilder. The field is public and could in principle be reassigned, and a lock object that can change under the lock holders is not a lock. Locking on the instance also keeps the change to the method signatures and bodies. One more point about the lock: the build itself is cheap compared with any network call, and no requests are made inside the lock. Contention is therefore negligible.

Callers that replace the interceptor on adapterBuilder directly, outside these methods, are not covered by the lock. After any token-specific createService they were already overwritten by the restore line, and that behaviour stays as it is. I am not changing it, since there is no way to read back what they installed.

With the change, the first example gives a different result. B waits until A has finished and the default headers are back. B's service is then built with headers(null) and sends only User-Agent and Accept, while A's service sends "Bearer abc". In the failing example, the exception still reaches the caller. The builder is back on the constructor's headers, so the next createService(X.class) sends no Authorization header, or the constructor's token if one was given.

The class comment gains a sentence saying that services may be created from several threads and each keeps the headers it was created with. The two method comments are extended to state the locking and the restore-on-failure guarantee, so the documentation matches the code.

A test should pin down three behaviours:
- Creating a non-interface class through the token overload throws, and afterwards a service from the plain overload sends no Authorization header on a client without a default token.
- A concurrent test alternates token and no-token creations from several threads, and asserts through a recording server or interceptor that each service's requests carry exactly its own header set.
- A client constructed with a token still sends that token from the plain overload after a token-specific service has been made with a different token.

@@ -22,6 +22,8 @@
  * Retrofit 1 client for the market and push services. The models are Gson-mapped, so the
  * adapter converts with Gson (Joda dates as ISO-8601; a String result may be a plain-text body).
  * Every request carries the User-Agent; a client built with a token adds it as a Bearer header.
+ * Services may be created from several threads at once; each service keeps the headers it was
+ * created with.
  */
 public class ApiClient {
 
@@ -58,19 +60,29 @@
 
     /**
      * Creates a service with the token given to the constructor, if any.
+     * <p>
+     * Synchronized with {@link #createService(Class, String)}, which swaps the builder's
+     * interceptor while it builds; without the lock a service created here at the same moment
+     * could pick up another caller's token.
      */
-    public <S> S createService(Class<S> serviceClass) {
+    public synchronized <S> S createService(Class<S> serviceClass) {
         return adapterBuilder.build().create(serviceClass);
     }
 
     /**
      * Creates a service whose requests carry {@code Authorization: Bearer <token>}.
+     * <p>
+     * The shared builder carries the token's headers only while this service is built, and gets
+     * the constructor's headers back even when building fails, so the token never leaks into
+     * services created later or concurrently.
      */
-    public <S> S createService(Class<S> serviceClass, String token) {
+    public synchronized <S> S createService(Class<S> serviceClass, String token) {
         adapterBuilder.setRequestInterceptor(headers(token));
-        S service = adapterBuilder.build().create(serviceClass);
-        adapterBuilder.setRequestInterceptor(headers(defaultToken));
-        return service;
+        try {
+            return adapterBuilder.build().create(serviceClass);
+        } finally {
+            adapterBuilder.setRequestInterceptor(headers(defaultToken));
+        }
     }
 
     private static RequestInterceptor headers(final String token) {
